The surcharge screen only lets the driver switch surcharges one row at a time, and every tap is sent to the server immediately. Someone who wants all surcharges off for a shift, or back on afterwards, has to tap through the whole list. We want a quick way to switch everything at once from this screen. If at least one surcharge is off, everything is switched on; if they are already all on, everything is switched off. Only entries that actually change should be reported to the server, and the checkmarks must match the result.

Today the screen builds three parallel lists in Main from the XML extra: ids, boolean flags and display names. It then hangs one listener on the ListView. A tap looks at the stored flag for that position, inverts it and calls Main.send_cmd with "set_root_autodoplata|<id>…</id><status>0</status>" or "<status>1</status>". There is no other action that touches the flags. The title is a Button, but in onCreate it only gets its text and theme colours. The back and log buttons just finish the activity. So switching many entries means many taps, and each tap is its own command.

The natural home for a bulk action is the title, which probably carries no behaviour of its own today. I'll make a long press on it the trigger. A long press is deliberate enough that an accidental bulk change is unlikely, and it needs no new view in the layout. It also leaves ordinary taps on the rows exactly as they are. A new menu or an extra button would mean touching the layout resource, which this change doesn't need. Reusing the log button would change what an existing button does. The long-press listener is registered right after the title text is set. It only fires once the activity is on screen, and by then the adapter and the lists are filled.

The rule for which way to switch follows what a driver would expect from a "select all" style control. If any stored flag is false, the target is true for everyone. Only when every flag is already true does the target become false. The first pass over Main.p_autodoplata_check_list decides the target. The second pass applies it. That gives a predictable toggle: pressing twice from a mixed state first turns everything on, then everything off.

The send format must not change, because the server parses "set_root_autodoplata" exactly as the click listener produces it today. To keep one source for that string, I'm moving the "store the flag, then send it" step into a small public method, set_autodoplata_status(position, status). Both the click listener and the bulk action will call it. The click listener keeps its if/else on the current flag, so the comparison with == true stays exactly as it compiles now. Only the two bodies shrink to a call with false or true. The comment above that if, which explains the inversion and the example command for id 5, stays true word for word. The listener still sends at once, waits for no reply and does not redraw.

In the bulk pass, only rows whose stored flag differs from the target are sent. Re-sending a status the server already has would just add traffic. It would also hide in the toast how much actually changed. For the checkmarks, the bulk action calls autodoplata_list.setItemChecked for every row with the target value. On a tap the ListView flips the mark itself before the listener runs. A long press on the title does not go through the list, so the marks have to be set explicitly. Otherwise the flags and the visible checks would drift apart. I set every row, not just the changed ones, so any earlier mismatch is corrected at the same time.

Feedback comes as a short Toast, which needs one new import, android.widget.Toast. The text says how many entries were switched on or off. It is in Russian like the title, which uses the same text for both language codes. If the lists are empty, for example because the intent had no "xml" extra and the parse threw, the method returns before doing anything. No Toast, no commands.

Errors are handled in the file's own way. The whole bulk method sits in a try with an empty catch, matching the click listener and the initial checkmark loop. An odd state then cannot crash the screen. The id list and the flag list are always appended together in onCreate, so indexing both with the same i is safe. I take the count from Main.p_autodoplata_id_list, because that is the list whose size defines which rows exist.

A worked example: suppose the ids are 3, 5 and 7 with flags true, false, true. Today a long press on the title does nothing, and turning on id 5 requires tapping row 1. That sends "set_root_autodoplata|<id>5</id><status>1</status>". With the new code, a long press finds a false flag, so the target is true. Only row 1 differs, so exactly that same single command is sent. All three rows end up checked, and the Toast reads "Включено автонадбавок: 1". A second long press sees every flag true, so the target is false. It sends three commands with <status>0</status> for ids 3, 5 and 7, clears all three marks and reports "Выключено автонадбавок: 3".

A single tap after that behaves as before. Tapping row 1 while its flag is false stores true and sends status 1 for id 5 through the shared method. The existing test, which calls performItemClick on position 1, therefore sees the same flag change and the same command.

Beyond that, a test should pin down the direction rule for three states: mixed, all on and all off. In the all-off case the target is true and every row is sent. It should also check that unchanged rows produce no send_cmd call, and that setItemChecked leaves the ListView's checked positions equal to the stored flags after a bulk switch. The empty-list case should produce no commands at all.

The file header says each tap is sent back as a command and the click listener flips the flag. That stays true, but it no longer describes everything the screen can do. I'll add a sentence there about the long press on the title, and a short doc comment on each new method. The existing comments around the click listener and the initial checkmark loop remain accurate, so they stay as they are.

@@ -5,7 +5,8 @@
  * XML, splits each on "~~", and fills Main's three shared p_autodoplata lists index by index. The
  * ListView adapter reads those lists directly and renders each name as HTML, using the inner tag
  * handler for coloured backgrounds and the image getter for drawables. The item click listener
- * flips the stored flag in the same lists.
+ * flips the stored flag in the same lists. A long press on the title switches every entry at once:
+ * all on if at least one is off, otherwise all off, sending only the entries that change.
  */
 package sss.taxi.car;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -137,6 +139,14 @@
 	// Both language codes get the same title text.
 	if (Main.my_lang == 0) {autodoplata_title.setText("Автонадбавки");}
 	if (Main.my_lang == 1) {autodoplata_title.setText("Автонадбавки");}
+	// Долгое нажатие на заголовок - включить или выключить все автонадбавки разом
+	autodoplata_title.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch_all_autodoplata();
+			return true;
+		}
+	});
 
     if (Main.Theme_Day == true) 
 	{//Светлая тема
@@ -266,17 +276,11 @@
 					// the list is not redrawn here.
 					if (Main.p_autodoplata_check_list.get(position) == true)
 					{
-						//Изменяем статус
-						Main.p_autodoplata_check_list.set(position, false); 
-		    			// сохранение
-						Main.send_cmd("set_root_autodoplata|<id>" + Main.p_autodoplata_id_list.get(position).toString() + "</id><status>0</status>" );
+						set_autodoplata_status(position, false);
 					}
 					else
 					{
-						//Изменяем статус
-						Main.p_autodoplata_check_list.set(position, true); 
-		    		   	// сохранение
-						Main.send_cmd("set_root_autodoplata|<id>" + Main.p_autodoplata_id_list.get(position).toString() + "</id><status>1</status>" );
+						set_autodoplata_status(position, true);
 					}
 				}
 				catch (Exception e2) { /*Что-то пошло не так*/}			
@@ -303,6 +307,58 @@
     		} 
     	} catch (Exception e2) { /*Что-то пошло не так*/}
 	
+}
+
+/**
+ * Stores the new flag for one row and sends it at once, in the same "set_root_autodoplata" format
+ * that a tap on the row uses. The checked mark of the list is not touched here.
+ */
+public void set_autodoplata_status(int position, boolean status)
+{
+	//Изменяем статус
+	Main.p_autodoplata_check_list.set(position, status);
+	// сохранение
+	if (status)
+	{
+		Main.send_cmd("set_root_autodoplata|<id>" + Main.p_autodoplata_id_list.get(position).toString() + "</id><status>1</status>" );
+	}
+	else
+	{
+		Main.send_cmd("set_root_autodoplata|<id>" + Main.p_autodoplata_id_list.get(position).toString() + "</id><status>0</status>" );
+	}
+}
+
+/**
+ * Turns every entry on when at least one is off, otherwise turns them all off. Only rows whose
+ * flag actually changes are sent, and the checked marks of the list are set to the new value.
+ */
+public void switch_all_autodoplata()
+{
+	try {
+		int count = Main.p_autodoplata_id_list.size();
+		if (count == 0) { return; }
+		// ищем хотя бы одну выключенную
+		boolean new_status = false;
+		for (int i = 0; i < count; i++)
+		{
+			if (Main.p_autodoplata_check_list.get(i) == false) { new_status = true; break; }
+		}
+		// выставляем всем новый статус
+		int changed = 0;
+		for (int i = 0; i < count; i++)
+		{
+			boolean old_status = (Main.p_autodoplata_check_list.get(i) == true);
+			if (old_status != new_status)
+			{
+				set_autodoplata_status(i, new_status);
+				changed++;
+			}
+			autodoplata_list.setItemChecked(i, new_status);
+		}
+		// сообщение
+		if (new_status) { Toast.makeText(this, "Включено автонадбавок: " + changed, Toast.LENGTH_SHORT).show(); }
+		else { Toast.makeText(this, "Выключено автонадбавок: " + changed, Toast.LENGTH_SHORT).show(); }
+	} catch (Exception e2) { /*Что-то пошло не так*/}
 }
 
 /**
